When the transfer destination screen is recreated, for example after a rotation, it goes back to the tab its caller asked for and forgets the search, even if the user had moved to another tab and was searching there. Text entered in the search field before the tabs appear is also never applied to them.

Keep the user's tab, open search and search text when the screen is recreated, keep search open if the toolbar menu is rebuilt, and apply early text once the tabs are ready. Reopening search this way must not count as a search click. First launches should select the same tab as today.

The screen has two pieces of state that belong to the user: the tab they are looking at and the search they have open. At present neither outlives the activity instance. `initPager` passes `EXTRA_DESTINATION_SELECTED_TAB` straight from the intent to `setupPagerTabs`, and the intent is the same after recreation. The caller's original wish therefore wins over anything the user did since.

`ViewPager` does save its own position and picks it up again when an adapter is set. That does not help here, because `setupPagerTabs` sets `pager.currentItem` immediately after `pager.adapter`, so the restored position is overwritten by the one derived from the intent key.

Take a launch with the key "iban" where the user swipes to the deposits tab and rotates the device. Under the present `when`, "iban" selects index 0, so they land on the IBAN tab again. With the new code, the saved key is "deposit", `restoredTab` takes precedence over the extra, and index 1 is selected.

The obvious smaller fix is to skip the `currentItem` assignment when there is saved state and let `ViewPager` restore itself. It fails in one case this file creates: the pager gets its adapter only 500 ms after `onCreate`. If the activity is recreated a second time inside that window, the adapterless pager saves position 0 and the user's tab is lost. Holding the value in the activity avoids this, because `currentTab` returns `restoredTab` for as long as `pagerAdapter` is null.

I save the tab as its destination key and not as an index. `setupPagerTabs` already accepts a key, so the restored value takes the same path as the caller's. Saving needs the reverse mapping from index to key, and a second `when` with the numbers written out again could drift from the first. A single ordered list, `DESTINATION_TABS`, serves both directions, and the comment about the order of the `addFragment` calls now points to it.

The selection rules for a first launch stay the same. "iban", "deposit" and "card" are at positions 0, 1 and 2 of the list, which are the numbers in the present `when`. For null or an unknown key such as "paya", `indexOfFirst` gives -1, and the fallback is still `count - 1`, which is 2, the cards tab.

For the search I read the search view itself when state is saved and do not track opening and closing through listeners. A search view can be collapsed programmatically without its close listener being called, and a tracked flag would then be stale. `isIconified` and `query` always describe what is on screen. `currentSearchQuery` returns null for a collapsed search and an empty string for an open one without text, so those two situations are restored differently.

The same function covers a rebuilt menu. `onCreateOptionsMenu` takes a new action view each time, so an open search collapses today if the menu is invalidated. Setting up the pager could cause exactly that if the tab fragments contribute to the menu, and a search restored only once would then disappear straight away. Calling `currentSearchQuery` before `activeSearchView` is replaced reads the old view on a rebuild and falls back to `restoredQuery` on the first build after recreation.

The restore has to come before `setOnSearchClickListener` is called. Setting `isIconified` to false goes through the search view's own click handling, so with the listener attached it would run `onSearchClick` and report a search click that nobody made. Reopening first avoids that, but it also means the chat item must be hidden explicitly, since `onSearchClick` is what normally does it.

Showing the text in the field is only half the job, because the tabs must be filtered too. The comment on `initPager` says it plainly: until the delayed post runs, `pagerAdapter` is null and search does nothing. The restored text usually arrives in that window, and so can text typed on a first launch. If the user enters "ali" 200 ms after creation and then stops, the tabs appear with unfiltered lists. With the new code, `replaySearchQuery` passes "ali" to the fragments at indexes 0, 1 and 2 once they exist.

I post the replay and do not call it at the end of `initPager` directly. The pager may create its fragments only during its next layout pass, so an immediate call could reach fragments that have no view yet. Posting to `handler` lets that layout happen first. It also ties the replay to the handler that already drives the delayed setup, so the existing cleanup of pending callbacks should cover it; I will confirm that when testing.

`replaySearchQuery` reads the query when it runs, not when it is posted. If the user has closed search by then, or search is open with no text, it sends nothing. If they typed another letter in the meantime, the latest text is sent, and at worst a fragment receives the same text twice, which is harmless for a filter. It also skips a fragment that is not added, because such a fragment has no list on screen to filter.

That last condition touches something I still have to check. After recreation the fragment manager brings back the earlier fragments, and `TabPagerAdapter` probably returns those from `getFragment`. If it returns the newly built ones instead, the replay is skipped safely, but the restored text would not filter the visible lists, and the adapter would need its own fix. I also need to check that the fragments report search as open after receiving a replayed query, since back handling probably depends on that.

The tests should cover recreation more than first launch. Launch with "iban", move to deposits, recreate, and expect deposits; then recreate twice within 500 ms and expect the same. Open search with "ali", recreate, and expect the field open with "ali", the chat item hidden, all three tabs filtered and no search click event sent. An open but empty search should come back open, and a closed one should stay closed. One more case should launch with null and with an unknown key and expect the cards tab. `start` keeps its signature, so callers are unaffected.

@@ -55,6 +55,18 @@
         private const val DESTINATION_TYPE_IBAN = "iban"
         private const val DESTINATION_TYPE_CARD = "card"
         private const val DESTINATION_TYPE_DEPOSIT = "deposit"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /**
+         * Destination keys by tab index. Used both to select a tab from its key and to save the
+         * current tab as a key.
+         */
+        private val DESTINATION_TABS = listOf(
+            DESTINATION_TYPE_IBAN,
+            DESTINATION_TYPE_DEPOSIT,
+            DESTINATION_TYPE_CARD
+        )
 
         /**
          * selectedTab may be null; any value other than the three destination keys ends up
@@ -74,6 +86,21 @@
      * extra is missing, and then no selection callback opens the payment screen.
      */
     private var transferAmount: String? = null
+
+    /**
+     * Destination key of the tab that was open before the activity was recreated; null on a first
+     * launch. Only read until the pager exists, after that the pager knows the current tab.
+     */
+    private var restoredTab: String? = null
+
+    /**
+     * Search text from before the activity was recreated; null if search was closed. Only read
+     * until the menu exists, after that activeSearchView holds the text.
+     */
+    private var restoredQuery: String? = null
+
+    /** The search view of the current menu; replaced each time the menu is created. */
+    private var activeSearchView: CustomSearchView? = null
 
     private var pagerAdapter: TabPagerAdapter? = null
     /**
@@ -106,18 +133,68 @@
     }
 
     /**
-     * Runs only from the delayed post in onCreate; until then pagerAdapter is null, so search does
-     * nothing, back goes straight to the superclass and reportSelectedTab reports PAYA.
+     * Runs only from the delayed post in onCreate; until then pagerAdapter is null, so search text
+     * stays in the search view until replaySearchQuery forwards it, back goes straight to the
+     * superclass and reportSelectedTab reports PAYA.
      */
     private fun initPager() {
         showContent()
         transferAmount = intent.extras?.getString(EXTRA_TRANSFER_AMOUNT)
         val pager = findViewById<ViewPager>(ViewId.transferDestinationViewPager)
-        setupPagerTabs(pager, intent.extras?.getString(EXTRA_DESTINATION_SELECTED_TAB))
+        // The tab the user was on before a recreation wins over the one the caller asked for.
+        setupPagerTabs(
+            pager,
+            restoredTab ?: intent.extras?.getString(EXTRA_DESTINATION_SELECTED_TAB)
+        )
         // Linked after setupPagerTabs has set the adapter, so the tabs take their titles from the
         // fragments added there.
         findViewById<TabLayout>(ViewId.transferDestinationsTabLayout)
             .setupWithViewPager(findViewById(ViewId.transferDestinationViewPager))
+        // Posted, because the pager may create its fragments only in the next layout pass.
+        handler.post { replaySearchQuery() }
+    }
+
+    /**
+     * Sends the tabs the text that was restored or typed before they existed. Does nothing when
+     * search is closed or empty.
+     */
+    private fun replaySearchQuery() {
+        val query = currentSearchQuery().orEmpty()
+        val adapter = pagerAdapter
+        if (query.isEmpty() || adapter == null) return
+        for (index in 0 until adapter.count) {
+            val fragment = adapter.getFragment(index)
+            // A fragment that is not added has no list on screen to filter.
+            if (fragment is BaseFragment && fragment.isAdded) {
+                fragment.onSearchQueryChanged(query)
+            }
+        }
+    }
+
+    /** Text of the open search, possibly empty; null while search is closed. */
+    private fun currentSearchQuery(): String? {
+        val searchView = activeSearchView ?: return restoredQuery
+        return if (searchView.isIconified) null else searchView.query.toString()
+    }
+
+    /**
+     * Destination key of the current tab. Before the pager exists this is the restored key, so a
+     * second recreation within the initial delay does not lose it.
+     */
+    private fun currentTab(): String? {
+        if (pagerAdapter == null) return restoredTab
+        val pager = findViewById<ViewPager>(ViewId.transferDestinationViewPager)
+        return DESTINATION_TABS.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Opens search again with the given text. Must run before the search listeners are set, so
+     * that it is not reported as a click on search.
+     */
+    private fun reopenSearch(searchView: CustomSearchView, chatMenuItem: MenuItem, query: String) {
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        chatMenuItem.isVisible = false
     }
 
     /**
@@ -153,6 +230,8 @@
         // Injection must happen before any menu or listener callback uses eventHandler.
         activityComponent().inject(this)
         initToolbar(getString(R.string.title_activity_transfer_destination))
+        restoredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // The pager is built half a second after creation, not at once.
         handler.postDelayed(Runnable { initPager() }, 500)
     }
@@ -163,10 +242,15 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchMenuItem = menu.findItem(R.id.button_search)
         val chatMenuItem = menu.findItem(R.id.button_chat)
+        // Read before activeSearchView is replaced: when the menu is rebuilt, the text is still in
+        // the previous search view.
+        val openQuery = currentSearchQuery()
         val searchView = searchMenuItem.actionView as CustomSearchView
+        activeSearchView = searchView
         // Uses this activity's searchable configuration from the search service.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.queryHint = getString(R.string.hint_search)
+        openQuery?.let { reopenSearch(searchView, chatMenuItem, it) }
         searchView.setOnSearchClickListener { onSearchClick(chatMenuItem, it) }
         chatMenuItem.setOnMenuItemClickListener { onChatItemClick(it) }
 
@@ -190,6 +274,16 @@
             fragment is IbanDestinationFragment && fragment.isSearchOpen() -> fragment.closeSearch()
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the user's tab and open search for a recreated activity. A null tab falls back to the
+     * intent extra, and a null query leaves search closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab())
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
     }
 
     override fun onStop() {
@@ -218,8 +312,8 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab indexes: IBAN 0, deposits 1, cards 2. The index
-     * mapping below must follow that order.
+     * The order of addFragment calls fixes the tab indexes: IBAN 0, deposits 1, cards 2.
+     * DESTINATION_TABS must follow that order.
      */
     private fun setupPagerTabs(pager: ViewPager, selectedDestinationTab: String?) {
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
@@ -248,14 +342,8 @@
             pager.adapter = this
             // Example: "deposit" selects 1 and "card" selects 2; null or an unknown key gives
             // count - 1 = 2, the cards tab.
-            pager.currentItem = when (selectedDestinationTab) {
-                DESTINATION_TYPE_IBAN -> 0
-                DESTINATION_TYPE_CARD -> 2
-                DESTINATION_TYPE_DEPOSIT -> 1
-                else -> {
-                    count - 1
-                }
-            }
+            val tabIndex = DESTINATION_TABS.indexOfFirst { it == selectedDestinationTab }
+            pager.currentItem = if (tabIndex >= 0) tabIndex else count - 1
         }
     }
 
